When the product grids fail to load, the user is mostly left guessing. For seckill and time-limited purchases, a server status of "n" is dropped without a word, and a network failure only stops the spinner. If one row in a page is malformed, parsing stops there, nothing says so, and the rows parsed before it never get drawn. Every load failure should tell the user which list failed and why: the server's message, a network error or bad data. Rows that did parse should still appear, and unreadable begin/end times should be logged with the values involved.

Each of the three request methods posts a signed page request and handles the reply in an anonymous JsonHttpResponseHandler. The handlers share one outline. onSuccess checks `status`, parses a JSON array and adds one Product per row it keeps. The whole parse sits in a `try` whose `catch (Exception e)` only calls the completion routine. onFailure also only calls the completion routine, and so does onFinish. The only user-visible error anywhere is the preferential-shop handler's toast of the server's `info` text when the status is "n".

The time-buying and seckill handlers give status "n" an empty branch, and the time-buying comment says so outright. A rejected request for those two panels therefore looks exactly like an empty page. The spinner stops and the grid stays as it was. For a pull-down refresh the list was already cleared, so the panel just goes blank.

onFailure is silent in all three handlers. A network error and "there is nothing on offer" look the same to the user.

Row parsing in all three loops calls `Integer.parseInt` and `optJSONObject(i)` without checks, and the two product loops also call `Double.valueOf` without checks. A row with an empty `g_price` or a non-numeric `_id` throws and ends the loop. The rows already added stay in the list, but the `notifyDataSetChanged()` after the loop is skipped, and the catch does nothing but report completion. The adapter holds the same list by reference, so its contents and what the grid has drawn drift apart until something else notifies it. The preferential loop's own comment describes exactly this: the notify is skipped and the catch reports completion.

I want one small routine that builds the message, logs it and shows it, and all the failure points call it. It takes the section label, a reason and an optional throwable. The text is the label, a colon and the reason. An empty reason becomes "未知错误", because the server's `info` can be absent and `optString` then returns an empty string. I name the section because the three panels load independently. The popup and radio group switch panels while a request is in flight, so a toast that just said "加载失败" could refer to a panel the user has already left. The routine writes the same text with `Log.w` under the file's existing "lxm" tag and passes the throwable along, so the stack trace lands in the log instead of being discarded.

The toast needs a context. These callbacks arrive asynchronously, and the fragment may have left its activity by then. The existing preferential toast calls `getActivity()` directly and would throw in that case. The routine therefore logs first and only shows a toast when `getActivity()` is non-null. This check is part of showing the message at all, not a general guard added for its own sake.

With that routine in place, status "n" in the time-buying and seckill handlers shows the server's `info` the same way the preferential handler already does. The preferential handler also moves to the routine, so its toast now reads "特惠商家:" followed by the info text rather than the bare text. That is a visible wording change, and it is the one the task asks for. Each onFailure reports "网络请求失败" before calling the completion routine as it does now. Each outer catch reports "数据解析失败" and first calls its adapter's `notifyDataSetChanged()`, so rows parsed before the bad one are drawn.

I considered catching per row, so that one bad row is skipped and parsing continues. That is arguably nicer, but it means re-indenting every row body in three loops. It would also change which rows a page contains, and the paging offset rests on that, since the next request uses the list size. Stopping at the first bad row is what the code does today and what its comments describe. Keeping that and making the outcome visible and drawn is the narrower fix. The remaining comment in the time-buying loop, that a parse error stops the loop at that row, stays true. The preferential comment about the skipped notify does not, so I rewrite it to say the catch now draws the rows, tells the user and reports completion.

Completion reporting does not change. The catch, onFailure and onFinish each still call the matching `…Ok()` method, so refreshFinish, loadmoreFinish and the delayed handler message run in the same cases as before. In mode 0 the catch now notifies immediately, and the delayed message 1, 2 or 3 notifies again three seconds later. That is redundant but harmless. onFinish probably runs after every response, which is why I add nothing to it.

`setTimeNumBer` has its own quiet failure. A `ParseException` from `df.parse(start)` or `df.parse(end)` is printed with `printStackTrace` and nothing else. For flag 2 the row gets an empty time label, and for flag 1 it gets 0 or whatever was computed so far. The row is still added, which is right. Dropping it over a bad timestamp would be worse. I replace the bare stack trace with a `Log.w` that includes the start, end and `date` strings together with the exception, so a bad server value can be told apart from a format mismatch. The return values stay exactly as they are.

Two examples. A time-buying refresh gets `{"status":"n","info":"参数错误"}`. Today the list is cleared, refreshFinish runs and the user sees an empty grid with no explanation. Afterwards the same happens, plus a toast "限时抢购:参数错误" and a warning in the log. A seckill load-more gets five rows where the third has `g_price` "". Today rows 0 and 1 go into `list_seckill`, `Double.valueOf("")` throws a NumberFormatException, the notify is skipped, and `seckillOk()` runs loadmoreFinish and, since the size grew, scrolls toward rows the adapter has not been told about. Afterwards the catch notifies the adapter first, so both rows are drawn before the scroll, and the toast reads "秒杀:数据解析失败".

If the preferential reply has no `shop` key, `optString` returns "" and `new JSONArray("")` throws. That reaches the same catch and produces "特惠商家:数据解析失败" instead of nothing.

A test should pin down several things. Status "n" with an empty `info` produces "未知错误" for each of the three sections. A response with a malformed row in position k leaves exactly k rows in the list and the adapter notified. onFailure still leads to refreshFinish or loadmoreFinish for modes 1 and 2. A callback after detach logs but does not throw. Finally, `setTimeNumBer` with an unparsable end still returns "" for flag 2 and a numeric string for flag 1.

@@ -502,9 +502,7 @@
 							// Status "n" shows the server's info text; otherwise the "shop" string
 							// is parsed as a JSON array.
 							if (response.optString("status").equals("n")) {// 错误提示
-								Toast.makeText(getActivity(),
-										response.optString("info"),
-										Toast.LENGTH_SHORT).show();
+								showLoadError("特惠商家", response.optString("info"), null);
 							} else {
 								JSONArray rootJson = new JSONArray(
 										response.optString("shop"));
@@ -515,8 +513,8 @@
 											.optString("bespeakid"))) {
 										product = new Product();
 										// A non-numeric id throws here and ends the loop. Rows
-										// already added stay in the list, but this notify is
-										// skipped and the catch reports completion.
+										// already added stay in the list; the catch draws them,
+										// tells the user and reports completion.
 										product.setId(Integer.parseInt(rootJson
 												.optJSONObject(i).optString(
 														"id")));
@@ -532,8 +530,12 @@
 								preAdapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
-							// The completion routine is reached from this catch, from onFailure
-							// and from onFinish.
+							// Reached when the "shop" string is not a JSON array or a row fails
+							// to parse. Rows added before the failure are drawn and the user is
+							// told the page is incomplete. The completion routine is reached from
+							// this catch, from onFailure and from onFinish.
+							preAdapter.notifyDataSetChanged();
+							showLoadError("特惠商家", "数据解析失败", e);
 							prebusinessOk();
 						}
 					}
@@ -541,6 +543,7 @@
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onFailure(Throwable error) {
+						showLoadError("特惠商家", "网络请求失败", error);
 						prebusinessOk();
 					}
 
@@ -576,8 +579,9 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						try {
-							// A status of "n" is ignored without any message.
+							// Status "n" shows the server's info text, as for preferential shops.
 							if (response.optString("status").equals("n")) {
+								showLoadError("限时抢购", response.optString("info"), null);
 							} else {
 								Log.d("lxm", "response=" + response);
 								JSONArray rootJson = new JSONArray(
@@ -621,12 +625,17 @@
 								timeAdapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
+							// A bad row stops the loop; rows parsed before it are still drawn and
+							// the user is told the page is incomplete.
+							timeAdapter.notifyDataSetChanged();
+							showLoadError("限时抢购", "数据解析失败", e);
 							timebuyingOk();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
+						showLoadError("限时抢购", "网络请求失败", error);
 						timebuyingOk();
 					};
 					@Override
@@ -661,6 +670,7 @@
 					public void onSuccess(JSONObject response) {
 						try {
 							if (response.optString("status").equals("n")) {
+								showLoadError("秒杀", response.optString("info"), null);
 							} else {
 								Log.d("lxm", "response=" + response);
 								JSONArray rootJson = new JSONArray(
@@ -699,12 +709,17 @@
 								seckillAdapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
+							// A bad row stops the loop; rows parsed before it are still drawn and
+							// the user is told the page is incomplete.
+							seckillAdapter.notifyDataSetChanged();
+							showLoadError("秒杀", "数据解析失败", e);
 							seckillOk();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
+						showLoadError("秒杀", "网络请求失败", error);
 						seckillOk();
 					};
 					@Override
@@ -867,7 +882,8 @@
 				}
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w("lxm", "时间解析失败 start=" + start + " end=" + end + " now="
+					+ date, e);
 		}
 		if (flag == 1) {
 			Log.d("lxm", "timex=" + timex);
@@ -881,6 +897,23 @@
 	public int dip2px(float dipValue) {
 		final float scale = getActivity().getResources().getDisplayMetrics().density;
 		return (int) (dipValue * scale + 0.5f);
+	}
+
+	/**
+	 * 加载失败时提示用户并记录原因;fragment已脱离activity时只记录日志
+	 */
+	private void showLoadError(String section, String reason, Throwable error) {
+		// The toast names the list that failed, since the three panels load independently and a
+		// late response may belong to a panel that is no longer visible.
+		String text = section + ":"
+				+ (reason == null || reason.length() == 0 ? "未知错误" : reason);
+		Log.w("lxm", text, error);
+		// Responses can arrive after the fragment has left its activity; there is then no
+		// context for a toast.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
